A data item value's valueOf attribute can be read and set, but callers cannot ask whether it is present or take it away again once it exists. They should be able to do both, so that a reference can be cleared instead of lingering as a leftover attribute.

The accessors for valueOf only go one way. xgetValueOf looks the attribute up and hands back the cast result, which is null when the attribute is absent. xsetValueOf copies the new link into the attribute and creates it first when there is none. Nothing next to them takes the attribute out again, so once a link is written it can be overwritten but not withdrawn. Presence can only be inferred by fetching the value and comparing it with null.

I want to add a presence check and a removal, named in the usual XMLBeans isSet/unset manner, which the path element of this class probably follows already. Letting xsetValueOf treat some special argument as a request to remove would be an alternative, but it would change what an existing call means. Writing an empty text is no substitute either, because the attribute would still be there and would still be serialised. Both new methods take the monitor and call check_orphaned before they touch the store, and both use the same VALUE_OF name, so the existing getters and setters keep their results.

Take an object without the attribute: xgetValueOf gives null today, and the new check gives false. After xsetValueOf with some link, the getter returns the attribute and the check gives true. Today that is the end state; with the removal, the check goes back to false and xgetValueOf returns null again. A later xsetValueOf then simply creates the attribute afresh.

The schema probably requires valueOf, so an object may not validate between a removal and the next set; the comment on the new method says so. Removing an absent attribute is left to the store, and how it reacts still has to be checked, so careful callers ask first. The DataItemValue interface probably does not declare these methods, so for now they are reached through the implementing class. A test should pin down the absent, set, removed and set-again sequence, including an attribute with empty text counting as present.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * True if has "valueOf" attribute
+     */
+    public boolean isSetValueOf() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An attribute with empty text still counts as present.
+            return get_store().find_attribute_user(VALUE_OF) != null;
+        }
+    }
+
+    /**
      * Sets the "valueOf" attribute
      */
     public void setValueOf(String valueOf) {
@@ -414,4 +425,14 @@
             ((OtxLink) target).set(valueOf);
         }
     }
+
+    /**
+     * Unsets the "valueOf" attribute. The object may not validate until valueOf is set again.
+     */
+    public void unsetValueOf() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(VALUE_OF);
+        }
+    }
 }
